The shown flag is meant to keep a button off screen until show is called, and the field's comment promises that a new button stays invisible until then. Only setVisibility enforces that rule. A button built from a layout keeps whatever visibility the layout gave it, usually VISIBLE, while the flag is false. A restored flag is also never checked against the current visibility. So a button can sit on screen that was never shown, and show(true) then has nothing to animate. A button should never be VISIBLE while its flag is clear, from construction onwards and after a state restore.

The class keeps a private boolean, shown, that records whether the button should be on screen, apart from the view's actual visibility. The rule linking the two lives only in setVisibility: a VISIBLE request becomes INVISIBLE while shown is false. show sets the flag and runs the library animation only when the button is INVISIBLE. hide clears the flag and animates only when the button is VISIBLE. The Javadoc on the field says it is false at construction, "so a new button stays invisible until show is called".

That promise is not kept. The four constructors only call super. The visibility a view starts with comes from its layout or style attributes, and the platform writes those straight into the view's flags during construction, not through a call to setVisibility. A button built from a layout root with no visibility attribute therefore starts VISIBLE with shown false. That is the state the flag exists to prevent. The helper inflate hands such a button back to every fragment that uses it.

The mismatch is not only cosmetic. For a freshly inflated button today, show(true) sets shown to true. It then finds the visibility VISIBLE rather than INVISIBLE and skips super.show, so the entry animation never runs. The button was already on screen before anyone asked for it. hide(true) on the same new button does animate it out. Anything that reaches the button as visible but unshown also gets surprised: a later setVisibility(VISIBLE) turns into INVISIBLE on a button the user could see a moment ago.

State restore has the same gap. onRestoreInstanceState copies the saved flag back into shown and passes the parent state on to super, but it does not look at the visibility. Suppose a fragment's view code called show() during setup, so the button is VISIBLE. If the saved flag is false, the restored button is VISIBLE with shown false. A Bundle that lacks the key gives false from getBoolean, so it ends the same way. From there it behaves like the new button above.

I want one small private step that enforces the invariant on the view's current visibility. If shown is false and getVisibility() is VISIBLE, it calls super.setVisibility(View.INVISIBLE), with no animation. I call it at the end of each constructor and right after super.onRestoreInstanceState. It goes through super.setVisibility, the same path the overridden setVisibility uses, so whatever the library does on a visibility change still happens. It does not go through this class's own setVisibility, which would apply the same check again, or through super.hide, whose animation machinery I do not want to touch from a constructor.

I deliberately make the step one-directional. A GONE button is left alone. That matches show, which leaves a GONE button GONE, and hide, which only animates a VISIBLE one. Callers that set GONE and later call show(false), or set GONE and then VISIBLE, keep their present behaviour. An INVISIBLE button with shown true is not revealed either. That pair is not contradictory: show will still animate it in, and setVisibility(VISIBLE) will still take effect. Revealing it at restore time could also compete with whatever container decides when the button appears. Only VISIBLE with the flag clear breaks the rule, so that is the only case I correct.

I considered relying on every layout resource to declare the root as invisible. That would leave the class's promise resting on each XML file, and it would not help a button restored into a visible state. I also considered saving the visibility in the instance-state Bundle. That would change what is stored under the existing keys' neighbours, for no gain, since the flag already carries the needed information.

Take a layout root with no visibility attribute. Under the present lines, inflate returns a button with getVisibility() VISIBLE and shown false. show(true) leaves it VISIBLE without animating, and it was visible all along. Under the new lines the constructor turns it INVISIBLE before inflate sets the image, label and listener. show(true) then finds INVISIBLE and calls super.show(true), so the button animates in as intended. A layout root declared GONE stays GONE under both versions.

For restore, take a button that is VISIBLE because show() was called before the saved state arrives, and a Bundle with key_shown false. Today shown becomes false and the button stays VISIBLE. With the change it becomes INVISIBLE right after the parent state is applied. Now the flag and the screen agree, and a later show(true) animates. If the Bundle says true, nothing about the visibility changes. Non-Bundle state keeps the current flag as before; the check still runs, but a button that already obeyed the rule is untouched.

The comments have to follow. The file header should say the rule is applied at construction and at restore, not only inside setVisibility. The field Javadoc should say that the constructors enforce its promise whatever visibility the layout gave. inflate deserves a note that the button it returns is INVISIBLE, or GONE if the layout says so, until show is called. The comment in setVisibility stays true as written.

The one difference a caller notices is the intended one: inflated and constructed buttons start INVISIBLE instead of VISIBLE, and show now animates them in. Fragments that set GONE explicitly keep their current behaviour, as do those that pair GONE with show(false), or GONE with VISIBLE before any show.

A test should pin down four things. A constructed button with default attributes reports INVISIBLE and shown-dependent behaviour. show(false) on it ends VISIBLE. A GONE layout stays GONE after inflation. Restoring a Bundle with key_shown false onto a VISIBLE button leaves it INVISIBLE, while key_shown true leaves its visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Floating action button that tracks whether it should be shown, separate from its current
  * visibility. show and hide set that flag and call the library animation only from the opposite
- * state. setVisibility turns a VISIBLE request into INVISIBLE unless the flag is set. The flag is
- * saved alongside the parent state in a Bundle. inflate builds a configured button from a layout
+ * state. setVisibility turns a VISIBLE request into INVISIBLE unless the flag is set. The same rule
+ * is applied to the visibility the button is built with and to the visibility it has once its
+ * state is restored, so a button is never VISIBLE while the flag is clear. The flag is saved
+ * alongside the parent state in a Bundle. inflate builds a configured button from a layout
  * resource.
  */
 package com.lanvolia.core.ui;
@@ -16,7 +18,9 @@
 
 public class BordaFloatingActionButton extends com.github.clans.fab.FloatingActionButton {
     /**
-     * False at construction, so a new button stays invisible until show is called.
+     * False at construction, so a new button stays invisible until show is called. Every
+     * constructor enforces this on whatever visibility the layout or style gave the button, since
+     * that visibility is applied without going through setVisibility.
      */
     private boolean shown;
 
@@ -30,25 +34,31 @@
             fab.setImageResource(resImageId);
             fab.setLabelText(context.getString(labelTextId));
             fab.setOnClickListener(onClickListener);
+            // The button comes back INVISIBLE (or GONE if the layout says so) until show(...) is
+            // called.
             return fab;
 
     }
 
     public BordaFloatingActionButton(Context context) {
         super(context);
+        enforceShownState();
     }
 
     public BordaFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        enforceShownState();
     }
 
     public BordaFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        enforceShownState();
     }
 
     public BordaFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr, int
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        enforceShownState();
     }
 
     @Override
@@ -79,6 +89,9 @@
             state = b.getParcelable(BUNDLE_KEY_PARENT);
         }
         super.onRestoreInstanceState(state);
+        // The restored flag may be clear while the button is VISIBLE, so apply the rule again; a
+        // set flag leaves the visibility for show(...) or setVisibility(...) to change.
+        enforceShownState();
     }
 
     @Override
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Makes a VISIBLE button INVISIBLE, without animation, while shown is clear. GONE and
+     * INVISIBLE buttons are left as they are, and a set flag never reveals the button here; that
+     * stays the job of show(...) and setVisibility(...).
+     */
+    private void enforceShownState() {
+        if (!shown && getVisibility() == View.VISIBLE) {
+            super.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The same keys are used for writing and reading the Bundle in the save and restore methods
      * above.
      */
